The enum entries list answers contains, indexOf and lastIndexOf from the constant's ordinal, which is only right while every constant sits at its own ordinal. That can stop being true after the list is built: when whoever supplied the array later writes to it, or when a serialized list is read after the enum has gained or reordered constants. The list then denies holding elements it plainly returns. Later writes to the supplied array should not reach the list, and a list read back should hold the enum's present constants in their present order. Lists already serialized must stay readable.

The whole class rests on one rule, which its header states: the constant with ordinal n sits at index n. Membership and index queries look at that one slot and nowhere else. If the rule holds, they are exact and cheap. If it fails, they give wrong answers silently, because the slot they look at holds some other constant and nothing goes on to search the rest.

Nothing in the class keeps the rule true once the list exists. The constructor assigns the caller's array directly to the entries field, and the field's comment says so outright: kept as is, not copied. EnumEntriesKt hands the array it has straight to this constructor, so any code that still holds that array can rearrange the list from outside. The class is also Serializable with no handling of its own, so reading one back restores the array exactly as it was laid out when written, while enum constants are resolved by name to whatever they are in the running program.

The second route is the more likely one in practice. Take an enum with RED, GREEN, BLUE whose list is serialized, and suppose a later version declares AMBER in front of them. The array that comes back is RED, GREEN, BLUE, but RED now has ordinal 1. Today get(0) returns RED, while contains(RED) looks at slot 1, finds GREEN and answers false, and indexOf(RED) answers -1. A plain reordering with no new constant does the same kind of damage.

The first route is simpler to show. With the same three constants at ordinals 0 to 2, a caller builds the list and then swaps the first and last elements of its own array. Today the list follows along: get(0) returns BLUE, yet contains(BLUE) looks at slot 2, finds RED and answers false. With a copy taken in the constructor, the swap touches only the caller's array, get(0) is still RED and contains(BLUE) is true.

I could make the lookups tolerant instead, by scanning the array whenever the ordinal slot does not match. That would make the answers agree with the contents, but it works against the purpose of the class, which is to answer without scanning, and it would leave a read-back list without AMBER even though it is meant to stand for the entries of the enum. I prefer to keep the rule true and leave the lookups alone. So the constructor clones the array, and a readResolve method replaces a freshly read list with one built from the enum's present constants.

The enum type has to come from somewhere on the read side. The component type of the restored array is the right source: it is there even when the array is empty, where there would be no element to ask for its declaring class, and it is not confused by constants that have bodies of their own. Calling getEnumConstants on it returns all constants in ordinal order. In the AMBER example the result is AMBER, RED, GREEN, BLUE, so contains(RED) is true and indexOf(RED) is 1, matching get(1). If the component type is not itself an enum, for example an array created as Enum[], getEnumConstants returns null and I return the list as it was read, which is what happens today.

Compatibility with data already written decides the shape of this. The class declares no serialVersionUID as far as its field section goes, so the platform probably derives one from the class's shape. That derivation takes in non-private methods and the modifiers of instance fields, but skips private methods. A private readResolve therefore leaves the derived value alone. Rebuilding the field in readObject would mean dropping final from entries, which would change the value and make old streams unreadable. For the same reason I do not switch to writing a replacement object: the stored form stays the same array, and only the reading side gets smarter. I note this beside the method, since widening its visibility would look harmless.

Some effects are visible to callers. A list read back can be longer than the one written, because it includes constants added since. Anyone who wrote to the array expecting the list to change will no longer see that; I doubt anyone does, since it already breaks the lookups. A stream naming a constant that has since been removed still fails while the array is being read, before readResolve runs, and I leave that as it is.

The cost is small. One clone of a short array per list is nothing next to the lifetime such a list usually has, and reading back does one more. The clone keeps the array's component type, which the read side depends on. It also does not touch the enum class, so it is safe if a list is built while that enum is still initialising.

Tests should pin both routes. One builds a list, overwrites a slot of the source array, and checks that get, contains and indexOf still agree on the original order. Another round-trips a list and checks that it equals the enum's values. The changed-enum case needs a stream in which the array order differs from the ordinals; serializing a list built from a deliberately shuffled array produces one, and after reading, every constant must be found at its own ordinal. An enum with no constants should round-trip to an empty list.

@@ -1,8 +1,10 @@
 /*
  * Exposes an array of enum constants as a fixed-size list that answers membership and index
  * queries by ordinal instead of scanning. It relies on the array holding the constants in ordinal
- * order, so the constant with ordinal n sits at index n. contains, indexOf and lastIndexOf turn
- * away non-enum arguments, then check just that one slot.
+ * order, so the constant with ordinal n sits at index n. To keep that true once the list is built,
+ * the list works on its own copy of the array, and a deserialized list takes the constants the
+ * enum has now instead of the ones it had when the list was written. contains, indexOf and
+ * lastIndexOf turn away non-enum arguments, then check just that one slot.
  */
 package app.enums;
 
@@ -16,8 +18,8 @@
 final class EnumEntriesList<E extends Enum<E>> extends AbstractList<E> implements EnumEntries<E>, Serializable {
 
     /**
-     * The caller's array is kept as is, not copied; AbstractList builds the rest of List from size
-     * and get.
+     * A private copy of the caller's array, in ordinal order; nothing writes to it after
+     * construction. AbstractList builds the rest of List from size and get.
      */
     private final E[] entries;
 
@@ -30,7 +32,9 @@
 
     public EnumEntriesList(E[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
-        this.entries = entries;
+        // Copied so that a later write to the caller's array cannot move a constant away from the
+        // slot its ordinal points to.
+        this.entries = entries.clone();
     }
 
     @Override
@@ -86,4 +90,24 @@
         // Each constant appears once, so its first index is also its last.
         return indexOf(element);
     }
+
+    /**
+     * Replaces a list that was just deserialized with one over the enum's present constants. The
+     * stream holds the array in the order it had when written, while each constant in it comes back
+     * with its present ordinal, so the two disagree once the enum has been reordered or has gained
+     * a constant ahead of others.
+     *
+     * This has to stay private: a non-private method would change the default serialVersionUID and
+     * make lists that are already stored unreadable.
+     */
+    private Object readResolve() {
+        // The component type names the enum even when the stored array is empty.
+        Class<?> enumType = this.entries.getClass().getComponentType();
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            // Not an array of one particular enum, so there is nothing to rebuild from.
+            return this;
+        }
+        return new EnumEntriesList<E>((E[]) constants);
+    }
 }
